The trend list can accept a response that was meant for something else. Two of these fragments opened for different types or users cannot tell their responses apart, and a late repeat of a page already loaded is taken for the next one. Entries then show up in the wrong list or twice, and paging continues from the wrong position. Each list should only take the response it is waiting for.

Every request leaves with the constant tag "UserTrendTradeFragment", and updateViewData compares the incoming tag with that same constant. The check therefore separates this class from other fragment classes and nothing more. newInstance takes a user id and a type, so several instances can exist side by side, and they all send and accept the same tag. An accepted response fills or extends the adapter and moves the cursor, so a wrong one does lasting damage: the next request then continues from a boundary that belongs to another list or another page.

Take two instances for user "7", one with type 1 and one with type 2, both at boundaryId "0". Today both requests carry "UserTrendTradeFragment", so if the response for type 2 reaches the type 1 instance, it passes the check. I expect the base class to offer responses to every live fragment, since the tag check would have little purpose otherwise, but that still has to be checked. With the new tag the requests carry "UserTrendTradeFragment:7:1:0" and "UserTrendTradeFragment:7:2:0", and each instance ignores the other's response.

The same weakness exists within one instance. Suppose the first page is requested twice, which a resume before the first response probably causes. The first response moves boundaryId from "0" to, say, "120". The second response still carries the constant tag, so it is processed as if it followed "120". Once the cursor is part of the tag, the second response carries a tag ending in ":0" while the fragment expects one ending in ":120", so it is dropped. Both requests may still go out, but only one of them takes effect.

I considered a flag that blocks a request while another is pending. It would do nothing about responses meant for other instances, and it would need to be cleared reliably when a request fails, or the list could stay blocked. Deriving the tag from userId, dynamicType and boundaryId needs no extra state. A retry after a failure uses the same cursor and therefore the same tag, so its response is accepted. Using one helper for both sending and checking keeps the two sides from drifting apart. The request id and the request parameters do not change, and I treat the tag as a client-side routing value that the base class passes back unaltered, which is worth confirming.

The branch below the check also accepts request id 303. Any code elsewhere that sends 303 with the bare tag would now be ignored, so a search for that string is needed before this goes in. A test should pin down that a response tagged for another type, another user or an earlier cursor leaves the adapter and boundaryId alone, and that a response with the current tag is still processed. The file's header comment speaks of one tag per fragment, so it has to describe the tag per page instead.

@@ -2,9 +2,9 @@
  * Shows one user's trend entries of a given type in a paged list inside a lazily loaded fragment.
  * newInstance stores the user id and type as arguments, and initView reads them back before
  * building the list. Each page is requested with request id 473 through the base fragment's
- * request cache, using boundaryId as a cursor. updateViewData takes responses carrying this
- * fragment's tag, fills or extends the adapter, and moves the cursor. Load-more callbacks re-enter
- * loadData with the stored type.
+ * request cache, using boundaryId as a cursor. Its tag names the user, the type and the cursor.
+ * updateViewData takes only the response tagged for the page being waited for, fills or extends
+ * the adapter, and moves the cursor. Load-more callbacks re-enter loadData with the stored type.
  */
 package com.talrevel.stock.find.fragment
 
@@ -109,15 +109,27 @@
         var request = ActivityRequestContext(473)
         request.keyValueDatas = list
         request.isFragmentRequest = true
-        // updateViewData drops any response whose tag differs from this string.
-        request.tag = "UserTrendTradeFragment"
+        // updateViewData drops any response whose tag differs from the one expected at that time.
+        request.tag = currentPageTag()
         addRequestToRequestCache(request)
 
     }
 
+    /**
+     * Tag of the page that the current cursor asks for.
+     * The user and the type keep several instances of this fragment apart. The cursor keeps a late
+     * response for an already loaded page apart from the response for the next page.
+     * Example: user "7", type 1, first page gives "UserTrendTradeFragment:7:1:0".
+     */
+    private fun currentPageTag(): String {
+        return "UserTrendTradeFragment:$userId:$dynamicType:$boundaryId"
+    }
+
     override fun updateViewData(requestId: Int, content: String?, tag: String?) {
         super.updateViewData(requestId, content, tag)
-        if ("UserTrendTradeFragment" != tag)
+        // The cursor moves only when a response is accepted, so a retry after a failed request
+        // still matches, while a repeated response for an earlier page does not.
+        if (currentPageTag() != tag)
             return
         // Responses for both 303 and 473 are parsed the same way.
         if (requestId == 303 || requestId == 473) {
